The search header in the bottom sheet appears and disappears instantly, so swapping it with the stop details looks like a jump. Let callers ask for a short fade when showing or hiding it. The instant swap should stay the default, so existing calls behave as they do now. Quickly switching back and forth must never leave the header hidden or half transparent when it should be visible.

Today show() only sets root.visibility to View.VISIBLE and hide() only sets it to View.GONE. Visibility has no intermediate state, so the header pops in or out within a single frame and a caller has no way to soften it. The bottom sheet controller calls both functions without arguments, and those calls have to compile and give the same instant result. An optional animate argument that defaults to false covers both needs, and callers can adopt the fade one place at a time.

I keep the fade inside show() and hide() instead of leaving callers to animate the view themselves. The awkward part is the state left behind by an interrupted fade, and the code that sets visibility is the right place to own that. The view's own property animator is enough, and the platform's config_shortAnimTime gives a duration without a new resource. No import is needed either.

The main risk is a fade-out overtaken by show(). Hiding with a fade has to wait until the end before it sets View.GONE, so a stale end action could hide a header that has just been requested. Both functions therefore cancel the animator first, and a cancelled animator does not run its end action. Alpha needs the same care: an instant show() puts it back to 1f, and every completed hide restores 1f once the view is gone. That way a later instant show() never starts from a transparent view.

Take hide(animate = true) followed by show() while alpha is at 0.4. The new code cancels the fade, sets alpha to 1f and leaves the view visible. With show(animate = true) instead, the view is still View.VISIBLE, so alpha is not reset to 0f and the fade-in continues from 0.4 without a flash. A plain hide() on a visible header ends at View.GONE immediately, both under the present code and under the new code. Asking for a faded hide when the header is not on screen, for example under a hidden parent, also goes straight to View.GONE, because root.isShown is false and there is nothing to fade.

A caller that opts in should know that visibility stays View.VISIBLE until the fade-out ends, and that the header still takes touches during that time. Whether the stop-details layout overlaps the header cleanly during those milliseconds still has to be checked before the controller asks for the fade. Tests should pin down that calls without arguments take effect synchronously with alpha at 1f, that a faded hide ends at View.GONE with alpha back at 1f, and that a show() during a fade-out leaves the header visible after the original duration has passed.

@@ -38,6 +38,8 @@
     val searchInput by bindView<EditText>(R.id.search_input)
     private val searchIcon by bindView<View>(R.id.search_icon)
     private val searchButtonLabel by bindView<TextView>(R.id.search_button_label)
+    private val fadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         // Align the back and clear buttons with the search button once they have been laid out.
@@ -86,12 +88,39 @@
         }
     }
 
-    fun show() {
-        root.visibility = View.VISIBLE
+    /** Shows the whole layout, at once by default or with a short fade if animate is true. */
+    fun show(animate: Boolean = false) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view.
+        root.animate().cancel()
+        if (animate) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (root.visibility != View.VISIBLE) {
+                root.alpha = 0f
+            }
+            root.visibility = View.VISIBLE
+            root.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            root.alpha = 1f
+            root.visibility = View.VISIBLE
+        }
     }
 
-    fun hide() {
+    /**
+     * Hides the whole layout, at once by default or with a short fade if animate is true. With a
+     * fade the view stays visible until the fade ends.
+     */
+    fun hide(animate: Boolean = false) {
+        root.animate().cancel()
+        if (animate && root.isShown) {
+            root.animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishHide() }
+        } else {
+            finishHide()
+        }
+    }
+
+    private fun finishHide() {
         root.visibility = View.GONE
+        root.alpha = 1f
     }
 
     fun showSearchButton() {
